Setting up SSL for a home directory takes three separate runs of this tool, one per component, each passing the same password. It should be possible to write the receiver, tomcat and r client settings in a single invocation. Today a value like "all" silently updates only the r client config.

Today main picks exactly one writer from the third argument. The comparison is exact and case-sensitive: "receiver" selects the receiver writer, "tomcat" the tomcat writer, and anything else falls through to the r client writer. A full setup therefore needs three invocations with the same home directory and password, which is how the program is currently driven. Someone who passes "all" expecting everything to be configured gets only the r.key entry in the rconfig file, and no message says the other two files were skipped.

I want a fourth component value, "all", that runs the three existing writers in turn. I reuse the writers as they are rather than folding them into one method that encrypts once. Each writer already encrypts on its own, returns early if encryption fails, and handles whether its target file exists. Keeping them separate means each file still gets exactly what a single-component run would write. A small private helper that calls the three in order keeps main's dispatch readable and gives the combined behaviour a name next to the writers.

Order matters for failure handling. The receiver and tomcat writers create their files when missing. The r client writer only updates, so with no rconfig file it reports the FileNotFoundException from setProperty and moves on. Running it last means that gap cannot stop the other two. The tomcat writer catches only IOException when it creates a file, so any other exception there would still reach main and skip the r client step, just as it would reach main today. The existing values "receiver", "tomcat" and "rclient" behave exactly as before. Only "all" changes, and "ALL" or "All" still fall through to the r client config. The comment above the dispatch needs one more sentence about the new value.

Take home /opt/t and component "all". Today only /opt/t/receiver/internal/rconfig.properties is touched, and only if it exists. With the new dispatch, r.ssl.properties gets serverKeyStorePass, .tomcat_keystore_pass gets tomcatKeystorePass, and rconfig.properties gets r.key. A test should run main with "all" on a fresh home that already holds an rconfig file and check that all three keys are present and none equals the plain password.

@@ -132,6 +132,15 @@
         }
     }
 
+    private void writeAllSslConfig(String password) {
+        // Each writer encrypts on its own and reports its own I/O failures, so a missing rconfig
+        // file, which is only updated and never created, does not stop the other two. The r client
+        // writer runs last for that reason.
+        writeSslReceiverConfig(password);
+        writeTomcatSslConfig(password);
+        writeRClientSslConfig(password);
+    }
+
     /**
      * Sets key to value in an existing properties file, keeping its other keys.
      */
@@ -164,11 +173,14 @@
         String component = args[2].trim();
         Output.printTrace("Writing/updating r.ssl.properties file", 1);
         // The match is exact and case-sensitive, so any other value, such as "Receiver" or an
-        // empty string, falls through to the r client config.
+        // empty string, falls through to the r client config. The value "all" writes the
+        // receiver, tomcat and r client configs in turn.
         if (component.equals("receiver"))
             writeSslConfig.writeSslReceiverConfig(password);
         else if(component.equals("tomcat"))
             writeSslConfig.writeTomcatSslConfig(password);
+        else if(component.equals("all"))
+            writeSslConfig.writeAllSslConfig(password);
         else
             writeSslConfig.writeRClientSslConfig(password);
     }
